Every form request gets the same 10 s read and connect timeouts, so an endpoint that legitimately answers slowly always fails and nothing can be done for that request alone. Let each kind of request choose its own timeouts, with today's values remaining the default.

createHttpClient takes the shared SSL client, derives a new one and puts READ_TIMEOUT_MS and CONNECT_TIMEOUT_MS on it, 10 s each according to its comment. The method is private and the values are constants, so a subclass has no say. A concrete request already supplies its own address through getUrl, and how long that address may take to answer is knowledge of the same sort, yet it is fixed here for all of them.

I want the two values to come from protected methods that return the existing constants unless overridden. Raising the constants would make every request wait longer on a dead connection for the sake of a few slow ones. Changing the shared client does not help either, because the derived client overwrites both timeouts anyway. Passing timeouts in with each call would push the decision onto callers, while it really belongs to the endpoint. Methods beside getUrl keep it with the class that knows the address, and they are not abstract, so existing subclasses need no change.

Take a server that stays silent for 25 s before it answers. Today the read limit of 10 s expires first and the request fails. With a subclass returning 60000 as its read timeout, the answer arrives within the limit, while its connect timeout stays at 10 s. A subclass that overrides neither still gets 10 s for both.

OkHttp treats 0 as no timeout and rejects negative values with an exception, so the method comments should mention the meaning of 0. I add no check of my own for negatives, as the builder already refuses them. The comment on createHttpClient has to stop promising 10 s. A test should pin down that a plain subclass keeps both defaults, that overriding one value leaves the other alone, and that the shared client's timeouts do not move.

@@ -46,15 +46,15 @@
     public static final int ERROR_HTTP = 8001;
 
     /**
-     * Derives a client from the shared SSL client with 10 s read and connect timeouts. The shared
+     * Derives a client from the shared SSL client with this request's timeouts. The shared
      * client's own timeouts are left unchanged. A new derived client is built for every execute
      * call.
      */
     private OkHttpClient createHttpClient() {
         OkHttpClient httpClient = BaseOKHttpClient.getInstance().getSslClient();
         OkHttpClient.Builder builder = httpClient.newBuilder();
-        builder.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(getReadTimeoutMs(), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(getConnectTimeoutMs(), TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -103,6 +103,21 @@
 
     protected abstract String getUrl();
 
+    /**
+     * The read timeout of this request in milliseconds, 10 s by default. 0 means no timeout.
+     * Override it for endpoints that need longer to answer.
+     */
+    protected int getReadTimeoutMs() {
+        return READ_TIMEOUT_MS;
+    }
+
+    /**
+     * The connect timeout of this request in milliseconds, 10 s by default. 0 means no timeout.
+     */
+    protected int getConnectTimeoutMs() {
+        return CONNECT_TIMEOUT_MS;
+    }
+
     protected abstract RequestBody createRequestBody(T requestParam);
 
     protected abstract void parseResponse(Response response, CallBack<P> callBack);
